Saving frames captured from a video is unreliable when several captures happen close together. Each save runs on its own background thread, so two saves can both find no thumbnail folder row and both create one. From then on every save fails, because the folder lookup rejects duplicate rows. The loading view also closes when the first save finishes while others are still running. It stays open for good if a save ends with an unexpected error. Captures should be stored one after another. An existing duplicate folder should not block saving. Each burst of captures should show one loading view and one result message.

Today saveThumbnail starts a fresh Observable for every path the player reports, and each one runs on Schedulers.io(). The io scheduler hands out a new or pooled thread per subscription, so two captures taken in quick succession are processed in parallel. Inside the map step, each save packs the image with MediaZipHelper. It then looks up the folder row with queryBuilder().where(F_dir_name eq dirName, F_file_path isNull).unique(), inserts a folder row if that returns null, and finally inserts the image row.

That check-then-insert is not protected by anything. Suppose the folder does not exist yet and two captures arrive together. Both threads can run unique(), both get null, and both insert a folder row. The next save then runs unique() against two matching rows, and unique() throws. The catch turns that into false, so the user sees the failure toast. From that moment every later capture fails the same way, because nothing in this screen ever removes the extra row. The comment in the current lines even names this: "unique() throws if two rows match, and the catch turns that into a failed save". The damage is permanent for that folder name.

The loading handling has two more problems. Each call runs showLoading() and each success runs hideLoading(), so with two saves in flight the first one to finish hides the loading view while the second is still working. The error branch only runs showToast(e.getMessage()) and never calls hideLoading(). Any Throwable that escapes the map step (the comment says only non-Exception Throwables can) therefore leaves the loading view up. Each save also shows its own toast, so a burst of five captures gives five toasts in a row.

I want to solve the race where it happens, by never running two folder checks at once. I considered several ways. A synchronized block around the lookup and insert would work, but it would still let the heavy packing step hold io threads while they wait on each other. It also does nothing for the loading view. A database transaction through the DAO session would close the race at the storage level, but it asks more of the DbManager setup than this file shows. A plain single-thread executor, wrapped with Schedulers.from, gives the ordering I want. Saves run strictly one after another, in the order the player reported them, and the code keeps the same Observable chain the file already uses. I make the executor and its Scheduler static. If the user closes one video and opens another while a save is still queued, the old fragment's save and the new fragment's saves share one thread, so they cannot race each other either. The cost is a single idle thread that lives as long as the process. That seems acceptable.

Serialising new saves does not help a user whose database already holds two folder rows from the old behaviour. For them unique() would keep throwing. So the folder lookup moves into its own method. That method asks for at most one row, ordered by _id ascending, with limit(1).list(), and uses the first row if there is one. It creates the folder row only when the list is empty. These are QueryBuilder methods from the same greenDAO-style API the file already calls. The ordering by _id makes the choice stable, so the same, oldest row is always picked. The image rows only carry F_dir_name, not a reference to the folder row, so which of two duplicate folder rows gets picked probably makes no difference to how the folder list groups entries. That is the reason this lookup is safe to loosen, and I want the comment to say so.

The body of the map step moves into a private method that returns a boolean, and saveThumbnail passes it as this::storeCapturedImage. The steps stay the same in order and content. It packs with zipMedia("img", imgFile), reads the folder name from R.string.video_save_thumbnail, and builds the thumbnail with MediaUtils.compressFile on the captured file. It inserts the row with the packed path from result.getOrThrow(), file type 0 and the current date time, and calls detachAll() afterwards. Only the folder lookup differs. The catch still prints the stack trace and returns false. Pulling the body out also fixes the indentation of what used to be a lambda nested three levels deep.

For the loading view and the messages, I keep a count of pending saves on the fragment. Because only saveThumbnail and the subscribers touch it, and they run on the main thread (observeOn(AndroidSchedulers.mainThread()) for the subscribers, and the player's callback for saveThumbnail), a plain int is enough. When a save is queued and the count is zero, the counters reset and showLoading() runs. Each finished save, successful or not, goes through one shared method. That method lowers the count, and only when it reaches zero calls hideLoading() and shows one message. The error branch now goes through the same method too, so the loading view closes there as well.

To keep existing texts, the message rule mirrors the old per-save messages. If any save ended with a Throwable, its message is shown, as the old error branch did. Otherwise, if no save failed, the success text 2131690240 is shown. Otherwise the failure text 2131690241 is shown. For a single save this gives exactly what the current lines give for true and false. For a single Throwable it gives the same message, except that the loading view now closes. One small difference is that a Throwable whose getMessage() is null no longer hands null to showToast; it falls through to the failure text. I think that is the better outcome and worth noting.

Take a first example with an empty database and three captures reported within a few hundred milliseconds. Under the current lines, three io threads each call unique() and may each see null. Up to three folder rows get inserted, and the images are stored. The loading view disappears when the first thread finishes, and three toasts appear. The fourth capture, taken later, runs unique() against three rows, throws, and shows the failure text. So does every capture after it. Under the new lines, the first save creates one folder row and the next two find it. The loading view stays up until the third finishes, and a single success toast appears. A fourth capture later starts a new run and also succeeds.

For a second example, take a database that already holds two folder rows with the thumbnail folder name and a null path. Today every save there fails with the failure text. With the new lookup, limit(1).list() returns the row with the smaller _id, no new folder row is inserted, and the image row is stored with the same F_dir_name. The save reports success.

Some edge cases remain. If one of three queued saves returns false, perhaps because zipMedia failed, the run ends with the failure text. That one message stands for the whole burst, so a partial failure is no longer reported capture by capture. That is the trade for not stacking toasts. If the fragment is destroyed while saves are queued, the saves still complete on the shared thread and their rows are written. The subscriber then calls hideLoading and showToast on a destroyed fragment, just as the current subscriber already would, so I leave that untouched. The folder name is still read inside the save, so it still follows the device language at save time.

Nothing outside the file needs to change. saveThumbnail keeps its public final signature, newInstance and the fields other code may read are untouched, and the call from the tools activity still passes the row id and the extra int. The header comment that describes saveThumbnail must be updated to mention the single save thread and the single loading view and message per run. The comment that called duplicate folder rows a failed save has to go, since that is no longer true.

A test should pin down several behaviours. Two saves issued back to back against an empty table should leave exactly one folder row and two image rows. A table seeded with two folder rows should still accept a save and report success. Then, with a stubbed save that throws a non-Exception Throwable, the loading view should be hidden afterwards and the Throwable's message shown. Finally, three queued saves should produce one hideLoading and one toast, not three.

@@ -2,9 +2,11 @@
  * Plays one stored video, found by its row id, and can store images captured from it. initData2
  * loads the row on an io thread and extracts the file when its extension is not mp4. On the main
  * thread it then sets up the player with the resulting path and a listener for captured images.
- * saveThumbnail packs a captured image and inserts it, with a compressed thumbnail, under a folder
- * named by a string resource, creating that folder row when needed. Back presses go to the player
- * first, onPause releases all videos and onDestroy posts a CLEAR_CACHE event.
+ * saveThumbnail queues a captured image on a single save thread, packs it and inserts it, with a
+ * compressed thumbnail, under a folder named by a string resource, creating that folder row when
+ * none exists. One loading view and one result message cover each run of queued saves. Back
+ * presses go to the player first, onPause releases all videos and onDestroy posts a CLEAR_CACHE
+ * event.
  */
 package com.android.mxt.fragments;
 
@@ -35,8 +37,12 @@
 import database.DbManager;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 
 import rx.schedulers.Schedulers;
 
@@ -65,6 +71,18 @@
     public String sourcePath;
     public int extraInt;
     public MxtVideoControl videoControl;
+
+    /**
+     * Saves run one after another on this single thread, shared by every instance, so two captures
+     * can never look for the folder row at the same time and both create it.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(SAVE_EXECUTOR);
+
+    // Touched only on the main thread, by saveThumbnail and the save subscribers.
+    private int pendingSaves;
+    private int failedSaves;
+    private String lastSaveError;
 
     @Override
     public int getLayoutId2() {
@@ -186,66 +204,105 @@
     }
 
     public final void saveThumbnail(String path) {
-        showLoading();
-        // Same steps as the public image screen's save, minus the download, since the path is
-        // already a local file.
-        Observable.just(path).map(file -> {
-            try {
-                PrivateMediaDao dao = DbManager.getInstance().getDaoSession().getPrivateMediaDao();
-                MediaZipHelper helper = MediaZipHelper.getInstance();
-                File imgFile = new File(file);
-                MediaZipHelper.Result<String> result = helper.zipMedia("img", imgFile);
-                if(result.isSuccess()){
-                    // Folder name from a string resource, so it follows the device language at the
-                    // time of saving.
-                    String dirName = AppUtils.getString(R.string.video_save_thumbnail);
-                    // The folder itself is stored as an entry without a file path
-                    PrivateMedia privateMedia1 = dao.queryBuilder().where(
-                            PrivateMediaDao.Properties.F_dir_name.eq(dirName),
-                            PrivateMediaDao.Properties.F_file_path.isNull()
-                    ).unique();
-                    // The folder row is created only when none exists; unique() throws if two rows
-                    // match, and the catch turns that into a failed save.
-                    if(privateMedia1 == null){
-                        privateMedia1 = new PrivateMedia();
-                        privateMedia1.setF_dir_name(dirName);
-                        privateMedia1.setF_file_type(0);
-                        privateMedia1.setF_file_path(null);
-                        dao.insert(privateMedia1);
-                    }
-                    // Thumbnail from the captured file itself, while the row's path is the packed
-                    // copy from the result.
-                    byte[] thumbnail = MediaUtils.compressFile(imgFile.getAbsolutePath());
-                    PrivateMedia privateMedia2 = new PrivateMedia();
-                    privateMedia2.setF_dir_name(dirName);
-                    privateMedia2.setF_file_name(imgFile.getName());
-                    privateMedia2.setF_file_path(result.getOrThrow());
-                    privateMedia2.setThumbnail(thumbnail);
-                    privateMedia2.setF_file_type(0);
-                    privateMedia2.setF_add_time(DateUtils.getCurrentDateTime());
-                    dao.insert(privateMedia2);
-                    // Clears the session cache so later queries, such as a folder list, load the
-                    // new rows fresh.
-                    dao.detachAll();
-                    return true;
-                }
-                return false;
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            return false;
-        }).subscribeOn(Schedulers.io())
+        // The loading view opens with the first queued save of a run and closes after the last.
+        if(pendingSaves == 0){
+            failedSaves = 0;
+            lastSaveError = null;
+            showLoading();
+        }
+        pendingSaves++;
+        Observable.just(path).map(this::storeCapturedImage)
+        .subscribeOn(SAVE_SCHEDULER)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(aBoolean -> {
-            hideLoading();
-            if(aBoolean){
-                showToast(AppUtils.getString(2131690240));
-            } else {
-                showToast(AppUtils.getString(2131690241));
-            }
+            if(!aBoolean){
+                failedSaves++;
+            }
+            onSaveFinished();
         }, e -> {
             // The map step catches every Exception, so only other Throwables reach this branch.
-            showToast(e.getMessage());
+            failedSaves++;
+            lastSaveError = e.getMessage();
+            onSaveFinished();
         });
     }
+
+    /**
+     * Closes the loading view and shows one message once no save is left in the queue: the
+     * message of an unexpected error if there was one, otherwise success only when every save of
+     * the run succeeded.
+     */
+    private void onSaveFinished() {
+        pendingSaves--;
+        if(pendingSaves > 0){
+            return;
+        }
+        hideLoading();
+        if(lastSaveError != null){
+            showToast(lastSaveError);
+        } else if(failedSaves == 0){
+            showToast(AppUtils.getString(2131690240));
+        } else {
+            showToast(AppUtils.getString(2131690241));
+        }
+    }
+
+    /**
+     * Runs on the save thread. Same steps as the public image screen's save, minus the download,
+     * since the path is already a local file.
+     */
+    private boolean storeCapturedImage(String file) {
+        try {
+            PrivateMediaDao dao = DbManager.getInstance().getDaoSession().getPrivateMediaDao();
+            MediaZipHelper helper = MediaZipHelper.getInstance();
+            File imgFile = new File(file);
+            MediaZipHelper.Result<String> result = helper.zipMedia("img", imgFile);
+            if(result.isSuccess()){
+                // Folder name from a string resource, so it follows the device language at the
+                // time of saving.
+                String dirName = AppUtils.getString(R.string.video_save_thumbnail);
+                findOrCreateFolder(dao, dirName);
+                // Thumbnail from the captured file itself, while the row's path is the packed
+                // copy from the result.
+                byte[] thumbnail = MediaUtils.compressFile(imgFile.getAbsolutePath());
+                PrivateMedia privateMedia2 = new PrivateMedia();
+                privateMedia2.setF_dir_name(dirName);
+                privateMedia2.setF_file_name(imgFile.getName());
+                privateMedia2.setF_file_path(result.getOrThrow());
+                privateMedia2.setThumbnail(thumbnail);
+                privateMedia2.setF_file_type(0);
+                privateMedia2.setF_add_time(DateUtils.getCurrentDateTime());
+                dao.insert(privateMedia2);
+                // Clears the session cache so later queries, such as a folder list, load the
+                // new rows fresh.
+                dao.detachAll();
+                return true;
+            }
+            return false;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The folder itself is stored as an entry without a file path. Earlier parallel saves may
+     * have left more than one such row; the oldest is used instead of failing the save, since
+     * entries only carry the folder name. A folder row is created only when none exists.
+     */
+    private PrivateMedia findOrCreateFolder(PrivateMediaDao dao, String dirName) {
+        List<PrivateMedia> folders = dao.queryBuilder().where(
+                PrivateMediaDao.Properties.F_dir_name.eq(dirName),
+                PrivateMediaDao.Properties.F_file_path.isNull()
+        ).orderAsc(PrivateMediaDao.Properties._id).limit(1).list();
+        if(!folders.isEmpty()){
+            return folders.get(0);
+        }
+        PrivateMedia folder = new PrivateMedia();
+        folder.setF_dir_name(dirName);
+        folder.setF_file_type(0);
+        folder.setF_file_path(null);
+        dao.insert(folder);
+        return folder;
+    }
 }
